The duration-scale element's helpers can observe and share the animator_duration_scale setting, but nothing in them names that setting or reads it. A caller has to hard-code the setting's Uri for the flow's block and pick some initial float for the state flow and for the element's scale factor. Until the collector runs, animations then use a made-up scale instead of the user's. The helpers should name the setting and read its present value, defaulting to normal speed when it is unset. The element's scale factor and the shared flow should be able to start from that value, and the flow's value should be readable as a float.

Today the helpers around the element only carry values through. `SettingsFlowSource` takes a `ContentResolver` and a `Uri`. `Constants.toStateFlow` takes a `float initial` and passes it to `FlowKt.stateIn`. `ScaleFactor` wraps a `mutableFloatStateOf(initial)`. None of them says which setting the Uri should point at or where the initial value comes from. So every caller has to know the setting's name, build its Uri and choose a starting scale, probably as a literal. That literal is what the element reports between its creation and the first value the collector delivers. `Config.warn` exists precisely because the scale can be asked for before the recomposer runs.

The file's job is the animator_duration_scale setting, so the setting belongs here. I want one small holder for it. It gives the setting's name, its observable Uri and its current value read synchronously from a `ContentResolver`, with 1 as the fallback for an unset setting. The platform provides all three through `android.provider.Settings.Global`: the `ANIMATOR_DURATION_SCALE` name, `getUriFor` and `getFloat` with a default. That needs one new import, and android classes are already used throughout. The fallback of 1 is a named constant so the float accessor below can share it.

I keep the existing entry points and add forms that start from the real value. `ScaleFactor` gets a second constructor that takes a `ContentResolver` and delegates to the float one with the setting's value. `Constants` gets a `toStateFlow` variant taking a `ContentResolver` in place of the float and delegating to the existing one. I thought about changing the float parameters to read the setting themselves, but callers that pass a float today must keep getting exactly that. The setting is also a snapshot of one moment, and a caller may have its own reason to start elsewhere. Delegation keeps one real implementation of each path.

`ScaleValue.getValue()` returns `Object`, because the wrapped `StateFlow` is raw. Anyone filling the element's scale factor from it has to cast. I add a float accessor that returns the value when it is a `Number` and otherwise returns the setting's default of 1. A null or non-numeric value then never surfaces as a cast failure inside the element. `getValue()` stays as it is.

For example, with the setting at 0.5 the new `ScaleFactor(resolver)` holds 0.5 from the start and `getScaleFactor` reports 0.5 before collection begins. Under the present lines the same element holds whatever float the caller guessed, often 1. With animations turned off the setting is 0 and the read gives 0, so animations finish immediately from the first frame rather than playing once at normal speed. On a device where the setting was never written, `Settings.Global.getFloat` returns the passed default, so the read gives 1.

The accessor behaves the same way. If the flow holds `Float` 0.5, `getScale()` returns 0.5. If it holds an `Integer` 2, it returns 2.0, and if it holds null it returns 1. `getValue()` on the same flows returns 0.5, 2 and null as objects, as now.

A few edge cases. `getFloat` with a default does not throw for a missing or unparsable value. The Uri is only a name for `SettingsFlowSource`, whose block still throws when invoked, so nothing about observation changes. `ScaleFactor` is defined earlier in the file than the new holder, which Java allows. No existing member's signature, result or exception changes, and the top comment stays true because the setting is still read through the per-context flow.

A test should pin down a few things. The Uri should equal the one for the animator_duration_scale name. `read` should return the stored value, and 1 when the setting is absent. `ScaleFactor(resolver).get()` should match `read(resolver)`. The resolver form of `toStateFlow` should give a flow whose value before any emission is the setting's value. `getScale()` should map a Float, another Number and null as described, on a fake resolver or Robolectric settings.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 import androidx.compose.ui.MotionDurationScale;
@@ -170,6 +171,11 @@
             this.real = PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
         }
 
+        /** Starts from the setting's present value, so the scale is right before the collector runs. */
+        public ScaleFactor(ContentResolver resolver) {
+            this(DurationScaleSetting.read(resolver));
+        }
+
         public float get() {
             return real.getFloatValue();
         }
@@ -191,6 +197,27 @@
         }
     }
 
+    /** The animator_duration_scale setting: its name, the Uri to observe and its present value. */
+    public static final class DurationScaleSetting {
+        /** The scale when the setting is unset: animations at normal speed. */
+        public static final float DEFAULT = 1f;
+
+        private DurationScaleSetting() {
+        }
+
+        public static String name() {
+            return Settings.Global.ANIMATOR_DURATION_SCALE;
+        }
+
+        public static Uri uri() {
+            return Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        }
+
+        public static float read(ContentResolver resolver) {
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT);
+        }
+    }
+
     /** A context's scale flow: a real StateFlow of the setting. */
     public static final class ScaleValue {
         public final StateFlow real;
@@ -202,6 +229,12 @@
         public Object getValue() {
             return real.getValue();
         }
+
+        /** The value as a scale factor: the number held, or the setting's default when none is. */
+        public float getScale() {
+            Object value = real.getValue();
+            return value instanceof Number ? ((Number) value).floatValue() : DurationScaleSetting.DEFAULT;
+        }
     }
 
     /** Channel(capacity) with its other arguments at their defaults (the mask marks them), as a Notifier. */
@@ -225,6 +258,11 @@
 
         public static ScaleValue toStateFlow(LibraryRepository flow, Recomposer scope, SourceKind started, float initial) {
             return new ScaleValue(FlowKt.stateIn(flow.real, scope, started.real, initial));
+        }
+
+        /** stateIn starting from the setting's present value instead of a given one. */
+        public static ScaleValue toStateFlow(LibraryRepository flow, Recomposer scope, SourceKind started, ContentResolver resolver) {
+            return toStateFlow(flow, scope, started, DurationScaleSetting.read(resolver));
         }
     }
 
